The picture and preference checks in the background activity tests are written out again in each test. The same key literals appear in five tests. Decoding and pixel comparison are repeated for the preview, the thumbnails and the wallpaper, and a failed comparison gives a bare assertion error that does not say which picture was expected. The media store is registered separately in two places, so a test that enters two pictures would lose the first. The document-picking test checks only the stored path and not the flag. Each expectation should be stated once, fail with a readable message, and apply the same way in every test.

Most tests in this class end with an assertion about what the activity stored or showed, and each one builds that assertion by hand. The three preference keys appear as string literals in the saved-background test, in both picked-picture tests, in the test for unusable results and in applyAndCheck. A mistyped key in any one of them still compiles. It then tests the wrong thing. Worse, the defaults were chosen so that a missing key fails, and a typo would make a lookup fall back to exactly that default, so the check would fail as if the activity had stored nothing.

The pixel comparisons repeat the same expression in three places. assertShows decodes the expected drawable and calls sameAs on the view's bitmap. applyAndCheck does the same against the wallpaper, and the media-picture test writes the whole expression out again for b5. All three wrap sameAs in a plain assertTrue with no message. When the preview shows the wrong picture, the failure is an AssertionError with no text at all, and nothing in it says which drawable the test expected or whether the preview, a thumbnail or the wallpaper was wrong.

The media store is set up in two places as well: once inline in the test for unusable results, and once inside picture(). Each call to Robolectric.setupContentProvider constructs a new MediaStoreProvider. Its paths map is an instance field, so every new provider starts empty. The registration under MediaStore.AUTHORITY probably replaces whatever provider was registered before. The comment in picture() says the id in the file name keeps two pictures apart, which invites a test that enters two pictures. Such a test would see only the second one.

Here is an example. Suppose a test calls picture(7) and then picture(9). Under the present lines, the second call registers a fresh provider whose paths map holds only "9". A later pick of content://media/external/images/media/7 queries that provider, which adds no row for "7". The cursor comes back empty, no path is found, and nothing is stored. Under the new lines, both calls go through one provider per test, so the map holds both "7" and "9" and either pick resolves to its own file.

I move the keys into three private static constants next to the preferences field: RESOURCE_ID, IS_RESOURCE and PICKED_PATH. Their values are exactly the literals used today, "background_resource_id", "background_resource_boolean" and "background_uri", so every read and write in the tests touches the same entries as before. I keep them private to the test on purpose. The activity owns the real keys, and if its keys change, these tests should fail rather than silently follow along.

For the media store I add a field and a mediaStore() method. The method registers the provider on its first call in a test and returns the same instance afterwards. Both picture() and the unusable-result test go through it. Robolectric builds a new test instance for each test method, so the field starts null every time. Each test still gets a fresh, empty store, exactly as the inline registrations gave it, and no test can see rows from another. I considered registering the provider unconditionally in a setup method instead. That would give a provider to tests that never query the media store, and it would hide from the reader which tests depend on it. Lazy registration keeps the dependency visible at the call site.

The pixel check becomes assertPixels(int picture, Bitmap shown). It decodes the drawable from the application's resources, compares it with sameAs as before, and passes assertTrue a message built from getResourceEntryName. For example, a failed check against R.drawable.b3 today reports only "java.lang.AssertionError" with no text, and afterwards it reports "expected the pixels of b3". The comparison itself is unchanged: the same decode call, the same sameAs, and therefore the same size, configuration and pixel check.

assertShows keeps its signature and its cast to BitmapDrawable. It now hands the bitmap to assertPixels. I move the half of its comment about what sameAs compares onto the new helper, so that no comment describes code that has moved away. applyAndCheck and the media-picture test call assertPixels with wallpaper() directly, so all three places that compare pictures share one definition.

A stored picked file is checked in two tests, and they disagree about what counts as stored. The media-picture test checks that the flag is false and that the path matches. The document test checks only the path. A regression in which the document branch stored the path but left the flag true, or never wrote it, would pass that test, even though the activity would then treat the background as a drawable. I add assertStoredPath(String path), which checks both the flag, with the default of true so that a missing key fails, and the path. Both tests call it. For the document test this adds a check and drops none. Its existing comment already explains the id lookup through the selection, and I add one line saying the document is stored as a path just like a media Uri.

In the media-picture test, the comment about the default of true moves into assertStoredPath together with the line it explains. The remark at the top of that test, that the picked file is a copy of b5 and is compared with a decoded b5, stays true, because assertPixels decodes R.drawable.b5 the same way.

The unusable-result test keeps its contains checks. Only the literals become constants, so it still asserts that the keys are absent, not merely false or empty. Its row 8 still goes into a registered media store, now through mediaStore(), and row 8 still names a file that is never created. In applyAndCheck the resource-id and flag checks keep their defaults of 0 and false. Only their keys change spelling.

There are a few edge cases. mediaStore() is called at most once per test today, so no test's behaviour changes. The benefit applies to any test that enters a second row. getResourceEntryName is only evaluated to build the message, and every caller passes an R.drawable id, so it always resolves. The field and the method share the name mediaStore, which Java allows. picture() no longer needs its local variable of that name, so nothing shadows the field.

After the change, every picture comparison in the class runs through assertPixels, and the media store is reached only through mediaStore(). Outside assertStoredPath, which spells out the stored-path check once, each test names what it expects without repeating how to check it. The one sharpened expectation is that a picked document must also clear the drawable flag.

@@ -80,6 +80,17 @@
      * These are the default preferences, the same store whose keys the activity writes.
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+    /**
+     * The keys the activity writes in those preferences: the chosen drawable, whether the
+     * background is a drawable rather than a picked file, and the path of that file.
+     */
+    private static final String RESOURCE_ID = "background_resource_id";
+    private static final String IS_RESOURCE = "background_resource_boolean";
+    private static final String PICKED_PATH = "background_uri";
+    /**
+     * The media store of the running test; mediaStore registers it on first use.
+     */
+    private MediaStoreProvider mediaStore;
 
     @Test
     public void opensWithB1AndTheThumbnailsWhenNothingIsSaved() throws Exception {
@@ -94,7 +105,7 @@
     @Test
     public void opensWithTheSavedBackground() throws Exception {
         // commit writes synchronously, so the value is stored before launch reads it.
-        preferences.edit().putInt("background_resource_id", R.drawable.b20).commit();
+        preferences.edit().putInt(RESOURCE_ID, R.drawable.b20).commit();
         assertShows(R.drawable.b20, preview(Start.launch()));
     }
 
@@ -140,11 +151,8 @@
         // that the picked file's pixels were used.
         String path = picture(7);
         Activity activity = pickAndReturn(Uri.parse("content://media/external/images/media/7"));
-        // The default of true makes a missing key fail the check; false marks a background taken
-        // from a file path.
-        assertFalse(preferences.getBoolean("background_resource_boolean", true));
-        assertEquals(path, preferences.getString("background_uri", null));
-        assertTrue(wallpaper().sameAs(BitmapFactory.decodeResource(application.getResources(), R.drawable.b5)));
+        assertStoredPath(path);
+        assertPixels(R.drawable.b5, wallpaper());
         assertTrue(activity.isFinishing());
     }
 
@@ -154,13 +162,14 @@
         // The document id "image:9" is split to 9 and looked up through an _ID selection, which
         // MediaStoreProvider reads from selectionArgs.
         pickAndReturn(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:9"));
-        assertEquals(path, preferences.getString("background_uri", null));
+        // Like a media Uri, the document is stored as a file path, not as a drawable.
+        assertStoredPath(path);
     }
 
     @Test
     public void resultWithoutAUsablePictureStoresNothing() throws Exception {
         // Row 8 names a file that is never created.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).paths.put("8", new File(folder.getRoot(), "deleted.png").getPath());
+        mediaStore().paths.put("8", new File(folder.getRoot(), "deleted.png").getPath());
         // Another app's file: its row names no path.
         RoboCursor file = new RoboCursor();
         file.setColumnNames(Collections.singletonList(OpenableColumns.DISPLAY_NAME));
@@ -176,8 +185,8 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/picked.png")));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
         // contains checks that the key is absent, not merely false or empty.
-        assertFalse(preferences.contains("background_uri"));
-        assertFalse(preferences.contains("background_resource_boolean"));
+        assertFalse(preferences.contains(PICKED_PATH));
+        assertFalse(preferences.contains(IS_RESOURCE));
         assertFalse(activity.isFinishing());
     }
 
@@ -187,9 +196,9 @@
      */
     private void applyAndCheck(Activity activity, int picture) {
         activity.findViewById(R.id.image_apply_choice_background).performClick();
-        assertEquals(picture, preferences.getInt("background_resource_id", 0));
-        assertTrue(preferences.getBoolean("background_resource_boolean", false));
-        assertTrue(wallpaper().sameAs(BitmapFactory.decodeResource(application.getResources(), picture)));
+        assertEquals(picture, preferences.getInt(RESOURCE_ID, 0));
+        assertTrue(preferences.getBoolean(IS_RESOURCE, false));
+        assertPixels(picture, wallpaper());
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
@@ -219,9 +228,29 @@
         // target already exists.
         File file = new File(folder.getRoot(), "picked" + id + ".png");
         Files.copy(new File("src/main/res/drawable/b5.png").toPath(), file.toPath());
-        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        mediaStore.paths.put(String.valueOf(id), file.getPath());
+        mediaStore().paths.put(String.valueOf(id), file.getPath());
         return file.getPath();
+    }
+
+    /**
+     * Registers the media store on the first call and returns that same provider afterwards, so
+     * every row a test puts in it stays visible to the activity.
+     */
+    private MediaStoreProvider mediaStore() {
+        // Each registration builds a provider with an empty paths map, so a second one would drop
+        // the rows entered before it.
+        if (mediaStore == null) {
+            mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        }
+        return mediaStore;
+    }
+
+    /** Checks that a picked file was stored as the background, by its path and not a drawable. */
+    private void assertStoredPath(String path) {
+        // The default of true makes a missing key fail the check; false marks a background taken
+        // from a file path.
+        assertFalse(preferences.getBoolean(IS_RESOURCE, true));
+        assertEquals(path, preferences.getString(PICKED_PATH, null));
     }
 
     private Bitmap wallpaper() {
@@ -251,9 +280,18 @@
     }
 
     private void assertShows(int picture, ImageView view) {
-        // The cast expects a BitmapDrawable; sameAs compares size, configuration and pixels.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeResource(application.getResources(), picture)));
+        // The cast expects a BitmapDrawable.
+        assertPixels(picture, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that a bitmap has the pixels of the given drawable; the failure message names the
+     * drawable, so a wrong preview, thumbnail or wallpaper says which picture was expected.
+     */
+    private void assertPixels(int picture, Bitmap shown) {
+        // sameAs compares size, configuration and pixels.
+        assertTrue("expected the pixels of " + application.getResources().getResourceEntryName(picture),
+                shown.sameAs(BitmapFactory.decodeResource(application.getResources(), picture)));
     }
 
     private static ImageView preview(Activity activity) {
